The diet preferences screen gives no summary of how many restrictions are currently chosen. Users have to scan the whole list to check their picks before moving on. The toolbar should show a live count of the selected restrictions that updates on every tap.

Right now `setToolbar` sets only a fixed title, "My Diet Preferences", plus colours and the up arrow. The click callback toggles a name in `selectedAllergies` and gives no other feedback. The list is the only record of the user's choices until the next button saves them. That makes it hard to see at a glance whether anything is selected, or whether an empty set is about to be saved.

`selectedAllergies` is already the single source of truth for the selection. The contains check keeps each name in it at most once, so its size is exactly the number of chosen restrictions. I will derive the count from that list and show it as the toolbar subtitle. The subtitle sits under the existing title without replacing it.

I could instead show a toast on each tap. That is noisy and leaves no lasting summary. I could also try to read check state back from the adapter, but the adapter's internals are defined elsewhere, and the list here already holds the answer. A small private helper keeps the wording in one place. It is called once when the toolbar is built and again after each toggle. The subtitle colour is set to white to match the title on the green background.

For ordering, `setToolbar` runs after the adapter is attached, but taps can only arrive after `onCreate` finishes. So `mToolbar` is always assigned when the callback calls the helper. The subtitle is set directly on the toolbar after `setSupportActionBar`, which the toolbar shows as is.

For wording, zero gives "No restrictions selected", one gives "1 restriction selected", and larger counts give "N restrictions selected". Some examples:
- Opening the screen: the subtitle is "No restrictions selected". Today there is no subtitle at all.
- Tapping Egg-Free then Soy-Free: the subtitle is "2 restrictions selected".
- Tapping Egg-Free twice: the list is empty again, so the subtitle goes back to "No restrictions selected".

The saved string set and the navigation are unchanged. A test should pin the three wordings and check that repeated taps on one row toggle the count back down.

@@ -76,6 +76,7 @@
                     selectedAllergies.add(itemListAllergies[position]);
                 } else
                     selectedAllergies.remove(itemListAllergies[position]);
+                updateSelectionSubtitle();
             }
         });
 
@@ -114,12 +115,28 @@
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("My Diet Preferences");
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.greenA700));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The up arrow simply finishes the activity rather than navigating to a declared parent.
         mToolbar.setNavigationOnClickListener(view -> finish());
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows how many restrictions are currently selected as the toolbar subtitle.
+     */
+    private void updateSelectionSubtitle() {
+        int count = selectedAllergies.size();
+        if (count == 0) {
+            mToolbar.setSubtitle("No restrictions selected");
+        } else if (count == 1) {
+            mToolbar.setSubtitle("1 restriction selected");
+        } else {
+            mToolbar.setSubtitle(count + " restrictions selected");
+        }
     }
 
     @Override
